On the language sign-up screen, swipe-to-delete does not reliably match the list being shown. It is turned on after any successful add, even when that leaves only one language, so the last language can be swiped away. It is turned off after the defaults load, even when they hold several languages, and an update never reconsiders it.

Swiping should be available exactly when the latest loaded, added, updated or deleted list has two or more languages, including a default list of that size. The view should hear about it only when the answer changes, starting afresh on each attach.

The rule this screen wants is already written down in `deleteLanguage`. When the emitted list has fewer than two entries, it calls `view.disableSwipeToDelete()`, and the comment there says that this is so the last language can't be swiped away. The trouble is that only the delete path looks at the size of the list. The other paths that receive a list either switch swiping without checking the size or do not touch it at all.

`addLanguage` calls `view.enableSwipeToDelete()` after every success, and its comment says that this happens whatever the resulting size. That is harmless as long as an add always takes the list from one entry to two. It is wrong when the list was empty, because the result then holds one language and the user can swipe it away.

An empty list is a state I have to take seriously. The activity calls `deleteLanguage` not only with a language it passes directly but also with one unpacked from result data, so switching swiping off does not block every way to delete. The use case may refuse to remove the final entry, which still has to be checked, but the presenter should not depend on that.

Take a list with one language. A delete that arrives through result data emits a list of size 0, and 0 is less than 2, so swiping is turned off. The user then adds a language and the emitted list has size 1. Under the present lines `enableSwipeToDelete()` runs and that single language can be swiped away. Under the new lines the count 1 is compared with the minimum of 2, the answer is off, and swiping stays off.

`setInitialLanguage` has the opposite fault: it always disables swiping, whatever the size of the default list. Suppose the defaults hold three languages. Today swiping is off after loading, and a delete through result data that leaves two entries keeps it off, because the delete path can only disable. Only an add turns it on. With the new lines the three defaults turn swiping on at once, a delete down to two leaves it on, and a further delete down to one turns it off.

That is a visible change for a default list of two or more, and it is intended. The current comment presents the off state as a fixed starting point, but it gives no reason for it, and it means that the same list can be swiped or not depending on how it came about. A default list with a single language, probably the common case when it is derived from one locale, still starts with swiping off.

`updateLanguage` refreshes the list and says nothing about swiping. Replacing one entry with another normally keeps the count, so this seldom matters. If the replacement happens to match a language that is already selected, the use case might merge the two, and the list could drop to one entry while swiping is still on. I have not established that it does this, but applying the size rule to the emitted list covers the case without the presenter having to know.

The smallest repair would be a size check in `addLanguage` alone, but that leaves the default list and the update path with their own behaviour. Repeating an if and else in each callback would work, yet it would spread the threshold over four places, and that kind of drift is how the paths came to disagree. I prefer one private function, `updateSwipeToDelete`, which takes the number of languages and decides. Passing only the count keeps it independent of the list type, and a named constant holds the threshold of 2.

Because every list result now goes through that function, a plain edit on a long list would tell the view to enable swiping again each time. I do not want changing a level to trigger a view call that alters nothing, so the presenter remembers in `swipeToDeleteEnabled` what it last told the view and stays quiet when the answer is the same. This also means that a second add to a list that is already swipeable no longer repeats `enableSwipeToDelete()`. The view probably does not rely on that repetition, but its implementation deserves a quick check.

The remembered value needs three states. Before the first result the presenter has told the view nothing, so the field is a nullable Boolean that starts as null, and the first list always leads to exactly one call. `attachView` sets it back to null, next to the replacement of the `CompositeSubscription`. Without that reset, a presenter attached to a second view would compare against what the first view was told and could leave the new one in the wrong state. The value is recorded after the view call, so it never claims something the view was not told.

Errors need no special treatment. A failed action emits no list, so the callback does not run and both the swipe state and the remembered value stay as they were, which matches the list still on screen. The function is called after the view has received the new list, the same order the default, add and delete paths use now. The description at the top of the file has to be reworded too, since it states the old rule of off after defaults and on after an add.

Tests with a mocked view and use case should pin down the boundary. A default list of one must disable swiping and one of two must enable it. An add that emits one entry after an empty list must never call `enableSwipeToDelete()`, and an add that takes the list from one to two must call it once. An update emitting one entry after a list of two must disable swiping. Two results in a row with two or more entries must produce a single enable call, and attaching a second view must make the next result report its state again.

@@ -3,8 +3,9 @@
  * to a use case observable, pushes the emitted list or ids to the view, and shows a common message
  * on error. attachView must run before any other method, because it sets the lateinit view and
  * creates the CompositeSubscription that every subscription joins; detachView cancels them all.
- * Swipe-to-delete follows the list results: off after the defaults load, on after an add, and off
- * when a delete leaves fewer than two entries.
+ * Swipe-to-delete follows the size of the latest list emitted by a load, add, update or delete: on
+ * with two or more entries and off with fewer, so that the last language can't be swiped away. The
+ * view is told only when that answer changes.
  */
 package com.bratetra.alrovio.presentation.presenter.signUpV2
 
@@ -29,10 +30,17 @@
      * unsubscribes anything added to it later.
      */
     private lateinit var compositeSubscription: CompositeSubscription
+    /**
+     * What the attached view was last told about swipe-to-delete: true for on, false for off, and
+     * null while it has been told nothing. Reset on every attach because a new view knows nothing
+     * of what the previous one was told.
+     */
+    private var swipeToDeleteEnabled: Boolean? = null
 
     override fun attachView(view: SignUp2View) {
         this.view = view
         this.compositeSubscription = CompositeSubscription()
+        this.swipeToDeleteEnabled = null
     }
 
     override fun detachView() {
@@ -45,8 +53,8 @@
     fun setInitialLanguage(locale: Locale) {
         val subscription = onNext(useCase.setDefaultLanguage(locale)) { languages ->
             view.setDefaultLanguage(languages)
-            // The default list always starts with swipe-to-delete off, whatever its size.
-            view.disableSwipeToDelete()
+            // The defaults may already hold several languages, so their count decides here too.
+            updateSwipeToDelete(languages.size)
         }
             .onError { view.showMessage(R.string.error_common_message) }
             .onCompleted {}
@@ -117,8 +125,8 @@
     fun addLanguage(language: Language) {
         val subscription = onNext(useCase.addLanguage(language)) { languages ->
             view.updateLanguageRecyclerView(languages)
-            // Any successful add turns swipe-to-delete back on, whatever the resulting size.
-            view.enableSwipeToDelete()
+            // An add to an empty list leaves a single language, which must not become swipeable.
+            updateSwipeToDelete(languages.size)
         }
             .onError { view.showMessage(R.string.error_common_message) }
             .onCompleted {}
@@ -134,6 +142,8 @@
         // oldLanguageId names the entry that the edited language replaces in the use case's list.
         val subscription = onNext(useCase.updateLanguage(language, oldLanguageId)) { languages ->
             view.updateLanguageRecyclerView(languages)
+            // A replacement normally keeps the count, but the emitted list has the final say.
+            updateSwipeToDelete(languages.size)
         }
             .onError { view.showMessage(R.string.error_common_message) }
             .onCompleted {}
@@ -149,8 +159,8 @@
         val subscription = onNext(useCase.deleteLanguage(language)) { languages ->
             view.updateLanguageRecyclerView(languages)
             // Deleting from two entries leaves one, so swiping is turned off and the last language
-            // can't be swiped away; with two or more left it stays as it was.
-            if (languages.size < 2) view.disableSwipeToDelete()
+            // can't be swiped away; with two or more left it is on.
+            updateSwipeToDelete(languages.size)
         }
             .onError { view.showMessage(R.string.error_common_message) }
             .onCompleted {}
@@ -171,4 +181,27 @@
             // no description to show
         }
     }
+
+    /**
+     * turn swipe-to-delete on or off to match the number of languages in the list
+     */
+    private fun updateSwipeToDelete(languageCount: Int) {
+        val enabled = languageCount >= MIN_LANGUAGES_FOR_SWIPE_TO_DELETE
+        // Most results don't change the answer, and then the view has nothing to do.
+        if (enabled == swipeToDeleteEnabled) return
+
+        if (enabled) {
+            view.enableSwipeToDelete()
+        } else {
+            view.disableSwipeToDelete()
+        }
+        swipeToDeleteEnabled = enabled
+    }
+
+    private companion object {
+        /**
+         * Smallest list that can lose an entry to a swipe and still keep one language.
+         */
+        const val MIN_LANGUAGES_FOR_SWIPE_TO_DELETE = 2
+    }
 }
